The drafts screen's list is built up rather than rebuilt each time the drafts are loaded. If the screen loads its data a second time, every draft shows up twice. If a later load finds no drafts, or fails, the empty-state message appears while the old rows stay in the grid.

Each load should replace what the grid shows with exactly what the repository returns now. When nothing comes back, the grid should be empty under the "暂无草稿" message. The delete flow should end in that same empty state. Sorting, titles and texts should stay as they are.

`onInitData` pulls the cached drafts from `WorkDataRepository`, fixes up each draft's `title`, and appends it to `loadedDrafts`. It then sorts `loadedDrafts` and passes it to `adapter.setItems`. The trouble is that `loadedDrafts` is a field created once, with an initializer, and nothing ever clears it. The first call works. Any further call appends the whole repository list again on top of what is already there. The base activity probably calls `onInitData` again in some situations, for example a retry from the error view or a refresh. I will treat that as likely rather than certain, because the method has to be correct however often it runs.

Take a first load of three drafts, A, B and C. It gives three rows. A second load with the same three gives six entries in `loadedDrafts` today. After `Collections.sort`, each draft sits next to its own copy, so the grid shows A, A, B, B, C, C. If the adapter keeps the reference it was handed, its list is that same grown list. If it copies, it still receives the six entries. Either way the user sees duplicates.

The empty path has a second problem. When `CollectionUtils.isEmpty(draftList)` holds, or the `catch` fires (a null `draftList` makes `size()` throw), the code only calls `showErrorMsg`. The adapter keeps whatever it was last given. Suppose a screen showed A, B and C and the next load finds nothing. It ends up with the "暂无草稿" message over a grid that still holds three stale rows.

My plan has three parts. The loop collects into a local list created inside the `try`. The emptiness check looks at that local list. Only when there is something to show does `loadedDrafts` get cleared and refilled with `addAll`, then sorted and handed to the adapter as before. This way the list the adapter may share is untouched until the new content is ready. A load that throws halfway through the loop never leaves a half-built `loadedDrafts` behind.

For the empty and failure cases I will add a small private helper. It clears `loadedDrafts`, passes that empty list to `adapter.setItems`, calls `notifyDataSetChanged`, and then shows the same `showErrorMsg(null, R.mipmap.app_empty3, "暂无草稿")` as today. The empty branch, the `catch`, and the delete confirmation's "no rows left" branch all call it. That gives the screen one definition of the empty state instead of three copies of the message call, none of which would have cleared the grid.

I considered something simpler: clear `loadedDrafts` at the top of `onInitData` and keep appending to it directly. That fixes the duplicates. But it empties a list the adapter may be holding before anything has been notified, and it still leaves the empty-load case showing old rows. I also considered having the `catch` clear only `loadedDrafts`. If the adapter copies on `setItems`, that would not reach the grid. Passing an empty list through `setItems` and notifying covers both cases.

In the delete flow, the row is still removed with `adapter.removeItem` followed by `notifyDataSetChanged`. Once `adapter.getItems()` is empty, the helper runs. Calling `setItems` with an empty list and notifying again is redundant at that point, but harmless. It also means `loadedDrafts` no longer holds drafts the user has deleted, which it could under the present code if the adapter copies its input. Deletion still only removes the cover file through `FileUtils2.deleteFile`. Whether the draft itself should disappear from the repository is a separate question, and I am not changing it here.

Several things stay the same. The title rule is untouched: a non-empty `remark` wins; otherwise the first `imageByteList` entry is used for published or unselected drafts; the `"123"` placeholder goes to selected, unpublished ones. It only moves from writing into `loadedDrafts` to writing into the local list. Sorting still uses `Collections.sort` on `loadedDrafts`. `loadMoreComplete` and the "已加载全部草稿" text still follow a non-empty load. The empty-state image and text are unchanged. `recyclerView`, `adapter`, `draftList` and `loadedDrafts` keep their names and public visibility, so code reaching the activity's `recyclerView` from elsewhere behaves as before. `draftList` is still assigned the raw repository result, and the `loadedDrafts` field comment gains a note that it is rebuilt on each load.

Two edge cases need care. A null repository result still throws on `size()` and now lands in the helper, so the grid is cleared as well as showing the message. A list with one draft fills `loadedDrafts` with that single entry no matter how many times `onInitData` ran before. Against the adapter, the new code only uses `setItems`, `notifyDataSetChanged`, `getItems` and `removeItem`, all of which the screen already calls.

A test should call `onInitData` twice against a repository holding three drafts and assert that `adapter.getItems()` has three entries, not six. A second test should load three drafts, make the repository return an empty list, load again, and assert that `adapter.getItems()` is empty. A third should delete the last remaining draft and check that the adapter ends up empty.

@@ -42,7 +42,7 @@
      * Raw list from the repository; loadedDrafts is the list given to the adapter.
      */
     public List<ShortAudioDrafts> draftList;
-    //本地数据的展示
+    //本地数据的展示；每次 onInitData 都会按仓库数据重新生成，而不是在旧内容后追加
     public List<ShortAudioDrafts> loadedDrafts = new ArrayList<>();
 
     @Override
@@ -96,7 +96,7 @@
                         adapter.removeItem(draft);
                         adapter.notifyDataSetChanged();
                         if (CollectionUtils.isEmpty(adapter.getItems())) {
-                            showErrorMsg(null, R.mipmap.app_empty3, "暂无草稿");
+                            showEmptyDrafts();
                         }
                     }
                 }, true).show();
@@ -112,6 +112,9 @@
         // empty-state message.
         draftList = WorkDataRepository.getInstance().loadCachedList();
         try {
+            // Collect into a fresh list so a repeated load replaces the shown drafts instead of
+            // appending a second copy of each one to loadedDrafts.
+            List<ShortAudioDrafts> drafts = new ArrayList<>();
             for (int i = 0; i < draftList.size(); i++) {
                 ShortAudioDrafts shortAudioDrafts = draftList.get(i);
                 // Title rule: a non-empty remark wins; otherwise a published or unselected draft
@@ -128,11 +131,15 @@
                 } else {
                     shortAudioDrafts.title = shortAudioDrafts.remark;
                 }
-                loadedDrafts.add(shortAudioDrafts);
+                drafts.add(shortAudioDrafts);
             }
-            if (CollectionUtils.isEmpty(draftList)) {
-                showErrorMsg(null, R.mipmap.app_empty3, "暂无草稿");
+            if (CollectionUtils.isEmpty(drafts)) {
+                showEmptyDrafts();
             } else {
+                // loadedDrafts is only touched once the new content is ready, so the adapter never
+                // sees a half-built list.
+                loadedDrafts.clear();
+                loadedDrafts.addAll(drafts);
                 // Collections.sort uses the compareTo of ShortAudioDrafts, so that class decides
                 // the display order.
                 Collections.sort(loadedDrafts);
@@ -144,10 +151,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showErrorMsg(null, R.mipmap.app_empty3, "暂无草稿");
+            showEmptyDrafts();
         }
 
     }
 
+    /**
+     * Shows the empty state: the grid is cleared first so no rows from an earlier load stay
+     * visible under the "暂无草稿" message.
+     */
+    private void showEmptyDrafts() {
+        loadedDrafts.clear();
+        adapter.setItems(loadedDrafts);
+        adapter.notifyDataSetChanged();
+        showErrorMsg(null, R.mipmap.app_empty3, "暂无草稿");
+    }
+
 
 }
